The "get verification code" button on the registration screen never locks. A user can tap it again while a request is still running, and again straight after a code has been sent. Each tap asks the server for another SMS, and nothing on screen says when asking again makes sense.

The button should be disabled while a code request is in flight. If the request fails, it should become usable again right away. Once a code has been sent, it should stay disabled for a minute and show the seconds left. After that it should return to its normal label.

Today `onClick` handles `R.id.vcodebtn` by checking that the phone field holds exactly 11 characters, showing the loading dialog and starting `t1`. That thread calls the code endpoint and posts one message to `mHandle`: 1 with the server's reason, 2 when the first field is True, or 0 for anything unreadable. The handler dismisses `mWaiting` and reacts per code. For 2 it only shows the "验证码将通过短信发送" toast. Nothing touches the button itself. In `initUI` the button is found into the local `bt`, given its listener, and then `bt` is reused for nothing else.

That is the gap. No state records that a code was just requested, so the screen invites repeated taps, and each tap costs an SMS. The SMS receiver fills `etVcode` from whichever matching message arrives last, so several codes in flight also make it less clear which one the server will accept.

I want the button to hold a small state of its own. It is disabled as soon as a request starts. It is re-enabled when the reply is a failure (code 0 or 1). When the reply is code 2 it enters a countdown of `VCODE_WAIT_SECONDS` (60). During the countdown the label reads "重新获取(Ns)" and is refreshed once a second. At the end the original label comes back and the button is enabled again. To restore the label I need the button as a field, `btVcode`, and its initial text saved in `mVcodeText` while `initUI` runs. That way the label from the layout is never hard-coded here.

The handler has to know which request a message belongs to. Codes 0 and 1 are shared with the registration thread `t`, and a registration failure must not re-enable a button that is counting down. I could track a boolean set in `onClick` and cleared in the handler. However, the loading dialog probably does not stop the other button from starting its own request, and whichever reply arrived first would clear the flag. Tagging the message itself is exact. Every message `t1` posts gets `arg1 = MSG_FROM_VCODE` (1). `Message.arg1` defaults to 0, so everything `t` sends stays untagged and behaves as it does now. `what` keeps its meaning, so the existing switch and the failure dialogs are untouched.

The handler work goes right after `mWaiting.dismiss()` and before the switch. For a tagged message, code 2 starts the countdown and any other code re-enables the button. The switch still runs afterwards, so the toast for 2 and the dialogs for 0 and 1 appear as before.

For timing I use `mHandle` itself with a `Runnable` field, `mVcodeTick`. `mHandle` is built on the main thread in `onCreate`, so posted runnables run there and may touch the button. That avoids a `CountDownTimer`, which the file does not use, or another thread. The runnable is a field initializer. It only reads `mHandle` when it runs, and by then `onCreate` has assigned it. Each tick decrements `mVcodeRemain`. If the result is above zero, it writes the new label and reposts itself after 1000 ms. Otherwise it calls `stopVcodeCountdown`.

`startVcodeCountdown` first removes any pending tick, so a second start cannot double the speed. It then sets the count to 60, disables the button, shows "重新获取(60s)" and posts the first tick. `stopVcodeCountdown` removes pending ticks, zeroes the count, restores `mVcodeText` and enables the button. The first tick after start shows 59, and the sixtieth tick reaches 0 and stops. So the lock lasts about sixty seconds, and the label counts down from 60 to 1.

The activity can be destroyed while a tick is still queued. Without cleanup, the runnable would keep the activity alive and write to a dead view for up to a minute. I add an `onDestroy` that removes `mVcodeTick` from `mHandle`. I leave `onStop` alone. The countdown should keep running while the screen is briefly hidden, for example while the user reads the SMS, so the receiver pairing in `onStart` and `onStop` stays as it is.

In `onClick` the button is disabled just before `mWaiting` is shown. A tap cannot arrive during the countdown, because the button is disabled, so no extra guard is needed there. The 11-character check comes first, so an invalid number shows its toast and leaves the button enabled, as it does today.

Take the reply "True,ok" as an example. Under the present lines `st` is ["True", "ok"], the thread posts 2, the toast shows, and the button stays enabled and tappable at once. Under the new lines the same message carries arg1 1. The handler starts the countdown, the button reads "重新获取(60s)" and is disabled, and the toast still appears. Sixty seconds later the layout's label returns and the button works again.

Now take "False,already used". Today that posts 1 and shows "already used" in a dialog. With the change the dialog is the same, and the button, disabled when the tap started, is enabled again immediately because the tagged message is not code 2. A `null` reply, or "True," which splits to a single element, ends as code 0. It shows the generic failure dialog and likewise re-enables the button.

The registration path does not change at all. Its messages have arg1 0, so the new block skips them, and a registration failure during the countdown leaves the countdown running. Code 3 still finishes the activity, and `onDestroy` then drops any pending tick.

I also update the header comment, which lists what each message code does. It should say that code-request replies are marked in arg1 and drive the button lock. The other comments stay true.

A Robolectric test can pin this down, since the activity is already built that way in the account tests. It should click the code button with an 11-digit number and assert that the button is disabled. Then it should post a message with what 2 and arg1 1 to the handler, check that the label shows 60 seconds, advance the main looper by 60 seconds, and assert the original text and enabled state. A second case should send what 0 with arg1 1 and expect the button enabled at once. A third should send what 1 with arg1 0 during a countdown and expect the countdown to continue.

@@ -5,7 +5,9 @@
  * reaction: 0 a generic failure dialog, 1 the server's reason, 2 a "code sent" toast, 3 closing
  * the screen. Between onStart and onStop an SMS receiver watches incoming messages and copies the
  * code from a matching one into the code field. A loading dialog is shown before each request and
- * dismissed by the handler, and each thread path posts exactly one message.
+ * dismissed by the handler, and each thread path posts exactly one message. Replies to a code
+ * request are marked in arg1: the code button stays disabled while that request runs and, once a
+ * code has been sent, for a countdown shown on the button before it can be used again.
  */
 package com.zj.swtxgl;
 
@@ -56,6 +58,44 @@
 	 */
 	SMS_Receiver mBroadcastReceiver = null;
 	
+	/**
+	 * arg1 value that marks messages posted by the verification code request; messages from the
+	 * registration request keep the default 0.
+	 */
+	static final int MSG_FROM_VCODE = 1;
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	static final int VCODE_WAIT_SECONDS = 60;
+	
+	/**
+	 * The code button and its label from the layout, restored when the countdown ends.
+	 */
+	Button btVcode = null;
+	CharSequence mVcodeText = null;
+	int mVcodeRemain = 0;
+	
+	/**
+	 * Runs on mHandle once a second while the countdown is active; it only reads mHandle when it
+	 * runs, after onCreate has assigned it.
+	 */
+	private final Runnable mVcodeTick = new Runnable()
+	{
+		public void run()
+		{
+			mVcodeRemain--;
+			if(mVcodeRemain > 0)
+			{
+				btVcode.setText("重新获取(" + mVcodeRemain + "s)");
+				mHandle.postDelayed(this, 1000);
+			}
+			else
+			{
+				stopVcodeCountdown();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +112,16 @@
             	// Dismissed before the switch, so every message code, known or not, clears the
             	// loading dialog.
             	mWaiting.dismiss();
+            	
+            	// A finished code request either starts the resend countdown (code 2) or makes the
+            	// button usable again; registration replies leave the button alone.
+            	if(msg.arg1 == MSG_FROM_VCODE)
+            	{
+            		if(msg.what == 2)
+            			startVcodeCountdown();
+            		else
+            			btVcode.setEnabled(true);
+            	}
                        				
         		switch(msg.what)
 				{
@@ -168,14 +218,46 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A pending tick would otherwise keep touching the button after the screen is gone.
+		mHandle.removeCallbacks(mVcodeTick);
+	}
+	
+	/**
+	 * Locks the code button for VCODE_WAIT_SECONDS and shows the seconds left on it.
+	 */
+	private void startVcodeCountdown()
+	{
+		mHandle.removeCallbacks(mVcodeTick);
+		mVcodeRemain = VCODE_WAIT_SECONDS;
+		btVcode.setEnabled(false);
+		btVcode.setText("重新获取(" + mVcodeRemain + "s)");
+		mHandle.postDelayed(mVcodeTick, 1000);
+	}
+	
+	/**
+	 * Ends the countdown and gives the code button back its label and enabled state.
+	 */
+	private void stopVcodeCountdown()
+	{
+		mHandle.removeCallbacks(mVcodeTick);
+		mVcodeRemain = 0;
+		btVcode.setText(mVcodeText);
+		btVcode.setEnabled(true);
+	}
 
 	private void initUI() 
 	{
 		Button bt = (Button) findViewById(R.id.gobtn);
 		bt.setOnClickListener(this);
 		
-		bt = (Button) findViewById(R.id.vcodebtn);
-		bt.setOnClickListener(this);
+		btVcode = (Button) findViewById(R.id.vcodebtn);
+		btVcode.setOnClickListener(this);
+		mVcodeText = btVcode.getText();
 		
 		etUsername = (EditText) findViewById(R.id.username);
 		etPassword = (EditText) findViewById(R.id.password);
@@ -223,6 +305,8 @@
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Locked until the reply arrives; the handler unlocks it or starts the countdown.
+			btVcode.setEnabled(false);
 			mWaiting = DialogLoading.show(this);
 			Thread t1 = new Thread()
 			{
@@ -243,6 +327,7 @@
 							{
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = MSG_FROM_VCODE;
 								msg.obj = st[1];
 								mHandle.sendMessage(msg);
 								return;
@@ -253,6 +338,7 @@
 								{
 									Message msg = new Message();
 									msg.what = 2;
+									msg.arg1 = MSG_FROM_VCODE;
 									mHandle.sendMessage(msg);
 									return;
 								}
@@ -263,6 +349,7 @@
 					// 请求失败或返回格式无法识别
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = MSG_FROM_VCODE;
 					mHandle.sendMessage(msg);
 				}
 			};
